The video list adapter does not know which row is playing. Tapping a play icon hands the row to the listener, but the adapter keeps no state. The tapped row keeps showing its play icon and title over the video. When that row scrolls away and its view is reused for another item, nothing resets it. Starting a second video leaves the first row looking the same as before. The adapter should remember the playing row, hide that row's play icon and title, and show them on every other row. The screen that owns the list should be able to ask which row is playing and to clear or change it.

Today setUpData binds a row in a few steps. It sets the title text and sizes the player area to the screen width times 0.5652. It then attaches a click listener to the play icon. That listener calls playClick.onPlayClick with the bind-time position, the VideoBean and the row's player-control RelativeLayout, but only when a listener has been set. The adapter never touches the visibility of the icon or the title, and it keeps no record of what was tapped. Every row therefore looks the same whether it is playing or not, unless the listener changes those views itself.

That causes two problems. First, RecyclerView reuses row views. If a listener hides the icon of the playing row, the hidden icon moves with the recycled view to whatever item is bound into it next, because setUpData never puts it back. Second, the adapter has no single place that knows which position is playing. A second tap cannot restore the first row, and the owning screen has no way to ask or reset it. Both problems belong to this adapter's job of presenting video rows, so I want the adapter to own that state.

I am adding an int field playingPosition, which starts at a public constant NO_PLAYING_POSITION with the value -1. The owner can compare against that constant. Two public methods sit next to setPlayClick. getPlayingPosition returns the field. setPlayingPosition stores a new value and rebinds the rows. It turns any negative value into NO_PLAYING_POSITION, so a caller passing -5 still means "nothing plays". It only calls notifyDataSetChanged when the value actually changes. With no row playing, setPlayingPosition(-1) therefore costs nothing.

In setUpData I compute a single visibility from position == playingPosition. The result is GONE for the playing row and VISIBLE for the others, and I apply it to both the play icon and the title on every bind. Because every bind sets both views, a recycled view always matches the item it now shows. This is the main point of the change. To reach the title from the click listener I make the title local final. For the icon I use the clicked view v.

The click handler stays inside the existing playClick != null check. That keeps the documented behaviour that taps do nothing until a listener is set, and no row is marked as playing without anyone to play it. Inside the check I remember the old value, store the tapped position, and hide the icon and title at once so the row changes without waiting for a rebind. I call the listener last, so code inside onPlayClick already sees the new value from getPlayingPosition. If another row was playing before, I call notifyDataSetChanged so that row gets its icon and title back.

I chose notifyDataSetChanged over notifyItemChanged with the two positions on purpose. BaseRecyclerAdapter probably offsets its items for header views. The position handed to setUpData may then not be the adapter position that notifyItemChanged expects. A full refresh avoids that question. The list rows are cheap to bind, and refreshes happen only when the playing row changes. The rebind of the newly tapped row happens on a later layout pass, and by then playingPosition already equals its position, so it stays hidden. Nothing in setUpData removes children from rlayPlayerControl, so a player the listener attached to that layout stays in place through the refresh.

Here are two examples. Take a list with nothing playing and a tap on position 2. Today the icon and title of row 2 stay visible, and the listener gets (2, model, layout). After the change, row 2 hides both at once, the listener gets the same arguments, and no refresh runs because the previous value was -1. Next, a tap on position 5. Today row 2 looks exactly as before, whatever the listener did to it. After the change, the previous value 2 is neither -1 nor 5, so a refresh runs, row 2 shows its icon and title again, row 5 shows neither, and getPlayingPosition returns 5. If row 5 is tapped again, no refresh runs.

There are edge cases. The stored position does not follow the items. When the owner replaces or reorders the data, the same number may now point at a different video. I say so in the javadoc of setPlayingPosition and ask the owner to reset it to NO_PLAYING_POSITION then, and also when playback stops. A position beyond the item count simply matches no row. The sizing code, the layout id and the PlayClickListener interface stay as they are, so existing implementers still compile. The file's top comment needs a sentence about the new behaviour.

A test should pin down several things. A freshly bound list shows every icon and title. A tap with no listener set changes neither the state nor the views. A tap with a listener hides that row's icon and title, and getPlayingPosition already holds the position when onPlayClick runs. A second tap on another row restores the first row after the refresh. setPlayingPosition with -1 or any other negative value makes every row show its icon again. A view recycled from the playing row into another position comes back visible.

@@ -2,6 +2,8 @@
  * Binds VideoBean items to video list rows through BaseRecyclerAdapter. Each row shows the item's
  * title and sizes its player area from the screen width. Taps on the play icon go to a
  * PlayClickListener, together with the row's position, its item and its player-control layout.
+ * The adapter remembers which row is playing: that row hides its play icon and title, every other
+ * row shows them, and the owner can read or change the playing row.
  * Every view type uses the same row layout.
  */
 package com.zenmeza.dzdy.adapter;
@@ -20,8 +22,12 @@
 /** 视频列表适配器 */
 public class MyRecyclerViewAdapter extends BaseRecyclerAdapter<VideoBean>{
 
+    /** Value of getPlayingPosition() while no row is playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private Context           activity;
     private PlayClickListener playClick;
+    private int               playingPosition = NO_PLAYING_POSITION;
 
     public MyRecyclerViewAdapter(Context activity){
         this.activity = activity;
@@ -35,14 +41,40 @@
         this.playClick = playClick;
     }
 
+    /**
+     * Returns the position of the row whose play icon was tapped last, or NO_PLAYING_POSITION.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at the given position as playing, or no row for any negative value, and
+     * rebinds the rows so their play icons and titles follow. Call it with NO_PLAYING_POSITION when
+     * playback stops or the data is replaced, since a stored position does not follow the items.
+     */
+    public void setPlayingPosition(int position){
+        if(position < 0){
+            position = NO_PLAYING_POSITION;
+        }
+        if(playingPosition != position){
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, final int position, int viewType, final VideoBean model){
         final RelativeLayout rlayPlayerControl = (RelativeLayout)getView(holder, R.id.IjkPlayer_rl_player_control);
         final RelativeLayout view = (RelativeLayout)getView(holder, R.id.rl_super_video_layout);
-        TextView title = (TextView)getView(holder, R.id.tv_super_play_title);
+        final TextView title = (TextView)getView(holder, R.id.tv_super_play_title);
         title.setText(model.getTitle());
 
         ImageView bt = (ImageView)getView(holder, R.id.iv_super_play);
+        //正在播放的行隐藏播放按钮和标题，其余行显示
+        int overlay = position == playingPosition ? View.GONE : View.VISIBLE;
+        bt.setVisibility(overlay);
+        title.setVisibility(overlay);
         //设置播放窗口尺寸比例
         if(view != null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -56,6 +88,14 @@
             public void onClick(View v){
                 //点击播放事件
                 if(playClick != null){
+                    int previous = playingPosition;
+                    playingPosition = position;
+                    if(previous != NO_PLAYING_POSITION && previous != position){
+                        //让上一次播放的行重新显示播放按钮
+                        notifyDataSetChanged();
+                    }
+                    v.setVisibility(View.GONE);
+                    title.setVisibility(View.GONE);
                     playClick.onPlayClick(position, model, rlayPlayerControl);
 
                 }
